Creating a scheme accepts inconsistent terms and subject lists. The request's validation never looks at the term start and end dates. A term that ends before it starts goes through, and so does a request that sends only one of the two dates. The subject list is only checked for being non-empty, so blank, null or duplicate subjects also get through.

Validation should reject these requests with a clear message. The term dates should stay optional, but must come as a pair, and the start must not be after the end. Every subject must be present and listed only once.

`validateParam` runs a chain of early returns. It checks that `schemeName` is non-blank and at most 50 characters, that `xueduanCode` and `gradeCode` are non-blank, and that `academicYear` and `termCode` are non-null. Last, it checks that `kemuList` is neither null nor empty. Its own javadoc says it plainly: `termStartDate` and `termEndDate` are not checked here. The only check on `kemuList` is `CollectionUtils.isEmpty`, so nothing looks at the entries inside it.

That leaves two gaps in a request whose whole job is to describe a scheme. The first is the term period. The object carries both dates, but nothing connects them. A body with `termStartDate` set to 2024-09-01 and `termEndDate` set to 2024-02-01 returns `Optional.empty()` today and goes on to be stored as a valid term. A body that sets only `termEndDate` passes too. The second gap is the subject list. A list like `["01", "01"]` or `["", "02"]` is non-empty, so it passes. Whatever persists the scheme then gets duplicate or empty subject codes.

I want to keep the dates optional. The existing code never required them, and the javadoc says so on purpose. Requiring them now would turn away requests that are valid today and that have no reason to change. So the rule is this. If neither date is given, nothing changes. If only one is given, the request is rejected with a message naming the missing one. If both are given, the start may not be after the end. Equal dates pass, because `Date.after` is strict, and a one-day term is odd but not wrong.

For the subject list, I reject any blank entry, which also covers a null element because `StringUtils.isBlank(null)` is true. I also reject any entry that repeats an earlier one. I compare entries after trimming, so `" 01"` and `"01"` count as the same subject. A set of seen values handles this: `Set.add` returning false marks the duplicate. That needs `java.util.HashSet` and `java.util.Set` imports.

I could have written these checks inline in `validateParam`. The method is already a long flat chain, though, and the date logic alone has four branches. I'll put each new rule in a private helper that returns the same `Optional<String>` shape, and have `validateParam` chain them. The helper names must not look like bean accessors, because `@Data` and Jackson both work off getters. Names beginning with `validate` stay clear of that.

Ordering matters, because callers only ever see the first message. Every existing check keeps its place and its text. The term period check goes right after the `termCode` check, since it belongs to the same group of term fields. The subject content check runs last, after the existing emptiness check, so it can assume the list has at least one element. As a result, a request that is missing both `schemeName` and `kemuList` still reports only the name error. A request with no subjects still gets "请选择该训考体系中涉及的全部考察科目" and not a new message.

Here is one example. Take a request that passes every existing check, with `termStartDate` 2024-09-01, `termEndDate` 2024-02-01 and `kemuList` `["01"]`. Today it yields `Optional.empty()`. With the new rules it yields "学期开始时间不能晚于学期结束时间". Here is another. Take a valid request with no dates at all and `kemuList` `["01", "02", "01"]`. Today it yields `Optional.empty()`. Now the term check passes because both dates are null, and the subject check stops at the third entry with "科目不能重复选择". With `["01", null]` instead, the result is "科目不能为空".

Callers notice one thing only: some requests that used to pass now get an error message. `addSchemeBase` in the scheme base service takes this request and probably calls `validateParam` before it does anything else, so it picks up the new rules directly. `updateSchemeTerm` in the term service also takes this request type. I still have to check whether it calls `validateParam`, or whether it has its own checks that would now run twice or disagree. Nothing else about the class changes. The fields, their JSON names and the constructors and builder from Lombok all stay the same.

Some comments become false and must be fixed. The `validateParam` javadoc claim about the dates is one. The class header says the method checks the required fields, so it should also mention the optional dates and the subject list contents. I'll also note on the `termStartDate`, `termEndDate` and `kemuList` field comments what is now expected of them, in the same Chinese style those field comments already use.

There are a few edge cases. Comparing `Date` values with `after` works for `java.util.Date` and its subclasses, whatever Jackson builds. Jackson may parse date-only strings at midnight in its configured time zone. Both dates go through the same path, so comparing them stays consistent. Trimming only affects duplicate detection. I don't change what is stored, because this class validates and does not normalise, and rewriting the list in place would be a surprise.

Tests should cover these cases:
- both dates absent → passes.
- only the start or only the end present → each gets its own message.
- start equal to end → passes.
- start after end → rejected.
- a null element, a whitespace-only element, an exact duplicate and a duplicate differing only by surrounding spaces → each rejected.
- ordering: a request with a reversed term and an empty `kemuList` should report the date error, because the term check now comes first.

They should also pin down the existing messages, so the new checks don't shadow them. A request with a null `termCode` and reversed dates must still say "学期编码不能为空".

@@ -1,7 +1,8 @@
 /*
  * Request body for creating a scheme. Jackson maps each JSON key named in @JsonProperty onto its
  * field, and Lombok supplies the accessors, builder and both constructors. validateParam checks
- * the required fields and reports the first problem as a message.
+ * the required fields, the pairing and order of the optional term dates and the contents of the
+ * subject list, and reports the first problem as a message.
  */
 package com.syrirel.teach.model.request;
 
@@ -9,8 +10,10 @@
 import com.syrirel.teach.commons.model.AbstractRequest;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -56,26 +59,27 @@
     private Byte termCode;
 
     /**
-     * 学期开始时间
+     * 学期开始时间（选填，填写时须同时填写学期结束时间，且不得晚于结束时间）
      */
     @JsonProperty("termStartDate")
     private Date termStartDate;
 
     /**
-     * 学期结束时间
+     * 学期结束时间（选填，填写时须同时填写学期开始时间）
      */
     @JsonProperty("termEndDate")
     private Date termEndDate;
 
     /**
-     * 科目
+     * 科目（不可包含空值或重复项）
      */
     @JsonProperty("kemuList")
     private List<String> kemuList;
 
     /**
      * Returns at the first failed check, so a request missing both schemeName and kemuList reports
-     * only the name error. termStartDate and termEndDate are not checked here.
+     * only the name error. The term dates are checked right after termCode, and the entries of
+     * kemuList last, once the list is known to be non-empty.
      */
     public Optional<String> validateParam() {
         if (StringUtils.isBlank(schemeName)) {
@@ -99,10 +103,52 @@
         if (termCode == null) {
             return Optional.of("学期编码不能为空");
         }
+        Optional<String> termError = validateTermPeriod();
+        if (termError.isPresent()) {
+            return termError;
+        }
         // Rejects both a null list and an empty one.
         if (CollectionUtils.isEmpty(kemuList)) {
             return Optional.of("请选择该训考体系中涉及的全部考察科目");
         }
+        return validateKemuList();
+    }
+
+    /**
+     * Both term dates may be left out. A request carrying only one of them is rejected, and so is
+     * one whose start falls after its end; equal dates pass.
+     */
+    private Optional<String> validateTermPeriod() {
+        if (termStartDate == null && termEndDate == null) {
+            return Optional.empty();
+        }
+        if (termStartDate == null) {
+            return Optional.of("请输入学期开始时间");
+        }
+        if (termEndDate == null) {
+            return Optional.of("请输入学期结束时间");
+        }
+        if (termStartDate.after(termEndDate)) {
+            return Optional.of("学期开始时间不能晚于学期结束时间");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Runs only once kemuList is known to be non-empty. A null or blank entry is rejected, and
+     * entries are compared after trimming, so " 01" and "01" count as the same subject. The list
+     * itself is left as sent.
+     */
+    private Optional<String> validateKemuList() {
+        Set<String> seen = new HashSet<>();
+        for (String kemu : kemuList) {
+            if (StringUtils.isBlank(kemu)) {
+                return Optional.of("科目不能为空");
+            }
+            if (!seen.add(kemu.trim())) {
+                return Optional.of("科目不能重复选择");
+            }
+        }
         return Optional.empty();
     }
 }
